The lookup, removal and swap helpers for lists each spell out their own test for whether an index fits the list, in differing forms, and the removal one even carries a null test that can never matter. State that rule once so the three cannot drift apart. Callers must notice nothing: null lists, empty lists and out-of-range indexes keep giving null or leaving the list alone.

Three methods here answer the same question, whether an index points at an element of the list, and each answers it in its own words. getItemAt first returns for an empty list and then tests idx < 0 || idx >= sizeOf(list). removeItemAt does the same but adds list == null to the second condition, with a comment explaining that the earlier check already covers it. swapItems splits the work into three blocks and writes the upper bound as index0 > sizeOf(list) - 1. All of these agree today, but a reader has to work that out each time, and someone adjusting one bound could easily miss the others.

I want one private predicate, isValidIndex, that is true only when the list is not null, the index is at least 0 and it is below list.size(). That single condition also makes the separate empty-list return unnecessary: an empty list has size 0, and no index is both at least 0 and below 0. I considered only dropping the dead null test from removeItemAt, but that leaves three copies of the bounds. Having removeItemAt call getItemAt first and treat null as out of range would be wrong, because a list may legitimately hold a null element at a valid position, and that element would then stay in the list. I test null directly in the predicate instead of leaning on sizeOf, so the rule can be read in one place.

Take a list of a, b, c. With idx 3, getItemAt now passes the empty check, finds 3 >= 3 and returns null; with the predicate, 3 < 3 is false and it returns null again. With idx 2 both forms reach list.get(2) and give c. For swapItems with 0 and 3, the present code returns because 3 > 2, and the new condition returns because the second index is not valid. Equal valid indexes still go on to Collections.swap, so the comment about equal and out-of-range indexes remains true and should stay beside the check.

The signatures stay as they are, and the predicate is private, so nothing new is offered to other classes. That matters because these methods are used well beyond this class: EffectEditPanel removes the segment at lastIndex, and TrackOverlayRenderer swaps entries of a track's data list. Such callers probably rely on the quiet handling of a bad index, for instance a last index of -1 when nothing is left, so throwing must not creep in.

A test should pin the boundaries for all three methods: a null list, an empty list with index 0, and a three-element list with -1, 0, 2 and 3. For removal it should also check that the list is untouched after a rejected index, and that a null element at a valid index really is removed. For swapping, it should try a bad index in each argument position separately, since both have to be tested.

@@ -34,15 +34,23 @@
      * @return 如果当前容器或者索引越界,或为空,则返回null;
      */
     public static <T> T getItemAt(List<T> list, int idx) {
-        if (isEmptyList(list)) {
-            return null;
-        }
-
-        if (idx < 0 || idx >= sizeOf(list)) {
+        if (!isValidIndex(list, idx)) {
             return null;
         }
 
         return list.get(idx);
+    }
+
+    /**
+     * 测试索引是否在集合范围内.
+     *
+     * @param list 集合, 可以为null
+     * @param idx  要测试的索引
+     * @return 如果索引处有元素,则返回true.
+     */
+    private static <T> boolean isValidIndex(List<T> list, int idx) {
+        // A null or empty list has no valid index, so callers need no separate test for either.
+        return list != null && idx >= 0 && idx < list.size();
     }
 
     /**
@@ -67,12 +75,7 @@
      * @return 如果当前容器或者索引越界,或为空,则返回null;
      */
     public static <T> T removeItemAt(List<T> list, int idx) {
-        if (isEmptyList(list)) {
-            return null;
-        }
-
-        // The null test is covered by isEmptyList above, which already returns for null.
-        if (list == null || idx < 0 || idx >= sizeOf(list)) {
+        if (!isValidIndex(list, idx)) {
             return null;
         }
 
@@ -128,17 +131,9 @@
      * @param index1 要交换位置的索引2
      */
     public static <T> void swapItems(List<T> list, int index0, int index1) {
-        if (isEmptyList(list)) {
-            return;
-        }
-
-        if (index0 < 0 || index1 < 0) {
-            return;
-        }
-
         // Out-of-range indexes make this a silent no-op instead of throwing; equal indexes leave
         // the list unchanged.
-        if (index0 > sizeOf(list) - 1 || index1 > sizeOf(list) - 1) {
+        if (!isValidIndex(list, index0) || !isValidIndex(list, index1)) {
             return;
         }
 
